The countdown shown on a received burn-after-read text message always has ten steps. The bar's maximum and the progress arithmetic both have that number built in. A chat screen whose timer runs for a different number of steps has no way to make the bar match. A count larger than ten also produces a negative progress value instead of an empty bar. The countdown length should be settable on the text bubble, with ten as the default. A count already on screen should be redrawn when the length changes, and counts above the length should show an empty bar.

Today the countdown length is fixed in two places that have to agree. onFinishInflate calls unreadProgressBar.setMax(10), and onRetry draws unreadProgressBar.setProgress(10 - count). The field comment even notes that the maximum of 10 pairs with the 10 - count arithmetic. Nothing outside the view can change either number, so the bubble can only represent a ten-step timer. If the manager's timer uses another number of steps, the fill is simply wrong.

The second weakness follows from the same arithmetic. onRetry draws whenever count is above 0, with no upper bound. A count of 12 makes it call setProgress(-2). How the bar treats a negative value depends on its own code and probably still has to be checked. The bubble should not rely on that. An empty bar is the honest picture of "more steps left than the bar holds".

I want the length to be one piece of state that both the maximum and the arithmetic read. I add a countdownMax field that starts at a public DEFAULT_COUNTDOWN_MAX of 10, so behaviour is the same when nobody configures anything. onFinishInflate passes countdownMax to setMax. onRetry computes countdownMax - count. The field comment for the bar is rewritten, because it currently says the maximum is 10.

Callers need a setter. It belongs beside setMaxWidth, which is the existing example of a layout parameter pushed in from outside, and setCountdownMax follows the same naming. It rejects values below 1 with an IllegalArgumentException. A length of 0 would make every positive count clamp to an empty bar, and a negative length means nothing, so failing early is better than drawing nonsense. A plain getter sits beside it so callers can read the length back.

The setter may be called before or after inflation. If it runs before onFinishInflate, unreadProgressBar is still null. The setter then only stores the value, and onFinishInflate applies it when it calls setMax(countdownMax). If it runs after inflation, the bar's maximum has to change at once. Otherwise the bar keeps its old maximum until the next inflate, which never happens for a recycled row.

Changing the maximum while a count is already drawn raises a problem. The bar would show a progress measured in the old steps against the new maximum. For example, count 3 under the default is progress 7 of 10. If the length becomes 30 and nothing is redrawn, the bar shows 7 of 30, which looks like the timer jumped backwards. I considered doing nothing and waiting for the next onRetry. The manager probably calls onRetry repeatedly while the countdown runs. But a countdown can be paused or finished, and then the wrong fill stays on screen. So I remember the last count that onRetry actually drew in a lastCount field and redraw from it when the length changes. With count 3 and a new length of 30, the bar becomes 27 of 30.

lastCount must not leak between messages. onRetry only draws for a received message with a count above 0, and only then does it store the count. unbind already removes this view's callback for the message's server sequence. That is the natural point to say "no count is drawn for this view any more", so unbind resets lastCount to 0. The setter only redraws when lastCount is above 0. A view that was never driven, or was unbound, therefore just gets its new maximum and no invented progress. That also covers isSelf views, because onRetry never stores a count for them.

The drawing itself moves into a small private applyCountdownProgress. Both onRetry and the setter need the same clamp, and writing it twice would let the two drift apart. It computes countdownMax - count and raises anything below 0 to 0. It needs no upper clamp. Both callers only pass counts above 0, so the result is at most countdownMax - 1. The helper assumes unreadProgressBar is not null, and both callers check that before calling it.

onRetry keeps its guard exactly as it is: count above 0, bar present, not isSelf. A count of 0 or less still leaves the bar unchanged, as its comment says. I only reword the comment so the example names the default length. Under the present lines, count 3 gives 7 of 10 and count 12 gives setProgress(-2). Under the new lines with the default length, count 3 still gives 7 of 10, and count 12 gives 0 of 10. With the length set to 30, count 3 gives 27 of 30 and count 12 gives 18 of 30.

The rest of onBindContent stays as it is. The bind still only toggles the bar's visibility and registers with longReadManager. I deliberately do not reset the bar's progress on bind. Doing that would change what a rebound row shows before its first onRetry, and the task does not ask for it.

I also considered reading the length from the manager. longReadManager is inherited from the base layout, and what it exposes probably still has to be checked. The bubble should not guess at a method on it. A setter on the view works whether the caller is the adapter or one of the left and right subclasses. It also needs nothing new from the manager. The adapter already treats items as ChatListBaseTextLayout, so it can call the setter without a cast to a subclass.

Nothing about the subclasses' use of the class changes. The constructors, setMaxWidth and the callback signatures are untouched, and TextLongClickListener still only holds the layout. Existing callers that never set a length get the same bar maximum and the same progress for every count from 1 to 10. The one difference they can notice is that counts above 10 now draw 0 instead of a negative number. The task asks for exactly that.

A test should pin down several things. A freshly inflated view has a bar maximum of 10, and count 3 draws 7. Calling the setter with 30 after count 3 sets the maximum to 30 and the progress to 27. Calling the setter before inflation makes the inflated bar's maximum 30. A count above the length draws 0. Counts of 0 or below leave the progress untouched. The setter throws for 0 and for negative values. After unbind, a setter call changes only the maximum and not the progress. A received view and an isSelf view should both be covered, so the test shows that an isSelf view is never drawn.

@@ -39,10 +39,24 @@
      */
     private float maxWidth, textWidth;
     /**
-     * This bar is optional in the inflated layout, so every use is null-checked. Its maximum of 10
-     * pairs with the 10 - count arithmetic in onRetry.
+     * Countdown length used until setCountdownMax is called. It matches the ten steps the
+     * countdown has always had.
+     */
+    public static final int DEFAULT_COUNTDOWN_MAX = 10;
+    /**
+     * This bar is optional in the inflated layout, so every use is null-checked. Its maximum is
+     * countdownMax, which pairs with the countdownMax - count arithmetic in onRetry.
      */
     private RoundProgressBar unreadProgressBar;
+    /**
+     * Number of steps the countdown bar is divided into. Always at least 1.
+     */
+    private int countdownMax = DEFAULT_COUNTDOWN_MAX;
+    /**
+     * The last count above 0 that onRetry drew, or 0 if none has been drawn since the last unbind.
+     * setCountdownMax uses it to redraw the bar in the new number of steps.
+     */
+    private int lastCount;
     private ImageView burnReadTimeView;
 
     public ChatListBaseTextLayout(Context context) {
@@ -63,6 +77,30 @@
      */
     public void setMaxWidth(float maxWidth2) {
         maxWidth = maxWidth2;
+    }
+
+    /**
+     * Sets how many steps the burn-after-read countdown has. It may be called before or after
+     * inflation. After inflation the bar's maximum follows at once, and a count already drawn is
+     * redrawn against the new length so the fill is not measured in the old steps.
+     *
+     * @throws IllegalArgumentException if countdownMax2 is below 1
+     */
+    public void setCountdownMax(int countdownMax2) {
+        if (countdownMax2 < 1) {
+            throw new IllegalArgumentException("countdownMax must be at least 1: " + countdownMax2);
+        }
+        countdownMax = countdownMax2;
+        if (unreadProgressBar != null) {
+            unreadProgressBar.setMax(countdownMax);
+            if (lastCount > 0) {
+                applyCountdownProgress(lastCount);
+            }
+        }
+    }
+
+    public int getCountdownMax() {
+        return countdownMax;
     }
 
     @Override
@@ -77,9 +115,9 @@
 
         unreadProgressBar = (RoundProgressBar) findViewById(R.id.listitem_chat_unread_bar);
         if (unreadProgressBar != null) {
-            // With a maximum of 10, onRetry's progress of 10 - count fills the bar as the count
-            // falls toward 0.
-            unreadProgressBar.setMax(10);
+            // With a maximum of countdownMax, onRetry's progress of countdownMax - count fills the
+            // bar as the count falls toward 0. A length set before inflation is applied here.
+            unreadProgressBar.setMax(countdownMax);
         }
     }
 
@@ -318,15 +356,32 @@
             // sequence, so this view stops receiving onRetry calls for that message.
             longReadManager.removeCallback(message.getMsgSeqServer(), this);
         }
+        // No count is drawn for this view any more, so a later setCountdownMax only changes the
+        // bar's maximum.
+        lastCount = 0;
     }
 
     @Override
     public void onRetry(long msgSeq, int count) {
-        // Progress is drawn only for a received message with a count above 0. For example, count 3
-        // gives progress 7 of 10. A count of 0 or less leaves the bar unchanged.
+        // Progress is drawn only for a received message with a count above 0. For example, with the
+        // default length of 10, count 3 gives progress 7 of 10. A count of 0 or less leaves the bar
+        // unchanged.
         if (count > 0 && unreadProgressBar != null && !isSelf) {
-            unreadProgressBar.setProgress(10 - count);
-        }
+            lastCount = count;
+            applyCountdownProgress(count);
+        }
+    }
+
+    /**
+     * Draws countdownMax - count, never below 0, so a count above the length shows an empty bar
+     * rather than a negative progress. Callers pass only counts above 0 and check the bar first.
+     */
+    private void applyCountdownProgress(int count) {
+        int progress = countdownMax - count;
+        if (progress < 0) {
+            progress = 0;
+        }
+        unreadProgressBar.setProgress(progress);
     }
 
     /**
